The engine-request tests leave gaps. The out-of-space region test switches the process-wide default locale to France and never switches it back, so whichever test runs after it sees French. Only one progress update is checked. A remounted card is never checked. Nothing shows that the out-of-space dialog can appear twice in one session, or that asking again for an existing folder keeps what is inside it.

Tests should restore the locale they change, and these behaviours should be pinned down. Every existing check must stay as it is.

The test class drives the renderer's engine-facing calls and the activity's handler directly. Each test starts the activity and then inspects one or more effects. The effects are the out-of-space dialog, the opened page, the texture lock, the progress dialog, folder creation and the delayed events. `setUp` only calls `Host.freshStorage()`. Any other state a test changes is left for the next test to inherit.

One test plainly does change such state. `outOfSpaceSpeaksTheRegionsLanguage` calls `Locale.setDefault(Locale.FRANCE)` and never restores it. The default locale belongs to the whole JVM, not to one test. So every test that runs after it in the same process sees the French default. JUnit gives no fixed method order, so the damage depends on ordering. Suppose the French test runs first and `engineRequestsShowDialogsAndPagesAndLockTextures` runs second. The second test waits for "Out of space", while the dialog would probably be titled "Espace insuffisant". `Host.runUntil` would then never see the title it wants.

I want the locale restored no matter what happens inside the test. Resetting it inside the French test would be skipped if an assertion failed part way through. So I save `Locale.getDefault()` in `setUp` into a field and set it back in a new `@After` method. That needs the `org.junit.After` import. Restoring the saved value is better than hard-coding `Locale.US` or `Locale.ENGLISH`, because the runner's own default stays untouched. The French test's comment will then say that the teardown puts the default back.

The progress checks come next. Today they read the dialog through `shadowOf(activity.m_ProgressDialog)` twice per assertion pair, and the pair appears twice. I fold the pair into a small `assertProgress` helper next to `progress`. It makes the same two `assertEquals` calls, so the existing checks keep their exact expected strings: "Saving" with "Complete: 42%", then "Initialize..." with "Complete: 0%". The helper takes the expected values as `String`. `assertEquals` still resolves to the `Object` overload, exactly as the inline calls do now, so nothing loosens.

The helper also makes a new progress case cheap to write. Only one `UPDATEDIALOG` with 42 is checked today. The comment in `progress` says the percent travels in `arg1`, and that the message is the prefix, the percent and a percent sign. A single value cannot show that later updates replace earlier ones rather than piling up or sticking. The new test clears `m_ProgressDialog`, creates a dialog titled "Loading" and then sends updates of 10, 55 and 100 in turn. After each one it expects the title to remain "Loading" and the message to be "Complete: 10%", then "Complete: 55%", then "Complete: 100%". The existing test already shows that an update carrying a null title leaves the creating title alone, so expecting "Loading" throughout follows from what is already pinned down.

I deliberately do not check the message right after the create in that new test. The existing test only fixes the create message for the branch where a dialog already exists. I don't want to guess what the fresh-dialog branch writes before any update arrives.

The out-of-space check gets two more cases. `freeSpaceCheckCountsAnUnmountedCardAsFull` shows that an unmounted card makes `checkForOOM()` return true and raise the dialog. Nothing shows that the state is read fresh on each call and not latched. The new test unmounts the card, expects true and waits for "Out of space", then dismisses the dialog with OK. It then sets `Environment.MEDIA_MOUNTED` through `ShadowEnvironment` and expects `checkForOOM()` to return false again. The first test already shows that storage as set up reports no shortage. Storage is probably mounted by `Host.freshStorage()`, so setting the mounted state should restore the same answer.

Some uses may stage a remount differently from `MEDIA_MOUNTED`, and a read-only card is another possible case. I leave those alone, because nothing in these lines says how the check treats them.

The second out-of-space case covers repetition. The engine can probably hit a full card more than once in a session. The dialog should come back after the user dismisses it, and dismissing it should still leave the activity running. The new test runs the show, wait, click and `assertFalse(activity.isFinishing())` sequence twice in a loop. `Host.dialogTitle()` may still report the old title after the first round, so the title wait alone may not prove a second dialog appeared. The `Host.click("OK")` on the second round is what needs a live button. Together with the second `isFinishing` check, it keeps the case meaningful.

Folder creation is only checked for a path that did not exist. `EnsureFolderExist` sounds idempotent. The danger worth pinning is that a second call on an existing save folder might disturb what is already in it. The new test creates `/sdcard/JellyCar3/Saves/Cars` and puts a file `car.sav` in it, asserting that `createNewFile` returns true. It then calls `EnsureFolderExist` on the same path again and on a sibling, `Saves/Levels`. Afterwards it expects the file to still be a file and the sibling to be a directory. `createNewFile` throws `IOException`, so this test method declares `throws Exception`. `java.io.File` is already imported.

All new tests go after the existing ones, at the end of the class. They rely only on what the file already uses: `Host.start`, `Host.runUntil`, `Host.dialogTitle`, `Host.click`, `ShadowEnvironment.setExternalStorageState`, the `Environment` constants, the handler constants and `EnsureFolderExist`. No production code changes. Every existing assertion stays, with the same expected values.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineRequestsTest
 {
+	// The default locale is process-wide, so a test that switches regions must not leak the
+	// change into the tests that follow it.
+	private Locale m_savedLocale;
+
 	@Before
 	public void setUp()
 	{
+		m_savedLocale = Locale.getDefault();
 		Host.freshStorage();
+	}
+
+	@After
+	public void tearDown()
+	{
+		Locale.setDefault(m_savedLocale);
 	}
 
 	static void progress(JellyCar3Activity activity, int what, String title, int percent)
@@ -47,6 +59,12 @@
 		message.setData(data);
 		message.sendToTarget();
 		Host.runUntil(() -> true);
+	}
+
+	static void assertProgress(JellyCar3Activity activity, String title, String message)
+	{
+		assertEquals(title, shadowOf(activity.m_ProgressDialog).getTitle());
+		assertEquals(message, shadowOf(activity.m_ProgressDialog).getMessage());
 	}
 
 	@Test
@@ -74,19 +92,18 @@
 		activity.m_ProgressDialog = null;
 		progress(activity, JellyCar3Activity.CREATEDIALOG, "Saving", 0);
 		progress(activity, JellyCar3Activity.UPDATEDIALOG, null, 42);
-		assertEquals("Saving", shadowOf(activity.m_ProgressDialog).getTitle());
-		assertEquals("Complete: 42%", shadowOf(activity.m_ProgressDialog).getMessage());
+		assertProgress(activity, "Saving", "Complete: 42%");
 		// With a dialog already set, CREATEDIALOG ends with the title Initialize... and 0%, not
 		// the given title.
 		progress(activity, JellyCar3Activity.CREATEDIALOG, "Saving", 0);
-		assertEquals("Initialize...", shadowOf(activity.m_ProgressDialog).getTitle());
-		assertEquals("Complete: 0%", shadowOf(activity.m_ProgressDialog).getMessage());
+		assertProgress(activity, "Initialize...", "Complete: 0%");
 	}
 
 	@Test
 	public void outOfSpaceSpeaksTheRegionsLanguage()
 	{
-		// Locale FRANCE gives the French title for the same out-of-space dialog.
+		// Locale FRANCE gives the French title for the same out-of-space dialog; tearDown puts
+		// the previous default back.
 		Locale.setDefault(Locale.FRANCE);
 		Host.start(new Intent()).get();
 		DemoRenderer.m_DemoRenderer.OutOfMemory();
@@ -118,4 +135,61 @@
 		assertNotEquals("DelayedEventsThread on thread(" + Thread.currentThread().getName() + ")",
 				Host.lastCall("DelayedEventsThread on thread"));
 	}
+
+	@Test
+	public void progressUpdatesKeepTheTitleAndFollowThePercent()
+	{
+		JellyCar3Activity activity = Host.start(new Intent()).get();
+		activity.m_ProgressDialog = null;
+		progress(activity, JellyCar3Activity.CREATEDIALOG, "Loading", 0);
+		// Each update replaces the percent and leaves the title from the creating message alone.
+		for (int percent : new int[] { 10, 55, 100 })
+		{
+			progress(activity, JellyCar3Activity.UPDATEDIALOG, null, percent);
+			assertProgress(activity, "Loading", "Complete: " + percent + "%");
+		}
+	}
+
+	@Test
+	public void remountedCardNoLongerCountsAsFull()
+	{
+		Host.start(new Intent()).get();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertTrue(DemoRenderer.m_DemoRenderer.checkForOOM());
+		Host.runUntil(() -> "Out of space".equals(Host.dialogTitle()));
+		Host.click("OK");
+		// Once the card is back, the same check reports no shortage again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertFalse(DemoRenderer.m_DemoRenderer.checkForOOM());
+	}
+
+	@Test
+	public void outOfSpaceDialogComesBackAfterDismissal()
+	{
+		JellyCar3Activity activity = Host.start(new Intent()).get();
+		DemoRenderer renderer = DemoRenderer.m_DemoRenderer;
+		// Running out of space twice shows the dialog twice, and each OK leaves the activity up.
+		for (int round = 0; round < 2; round++)
+		{
+			renderer.OutOfMemory();
+			Host.runUntil(() -> "Out of space".equals(Host.dialogTitle()));
+			Host.click("OK");
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void folderCreationKeepsExistingContents() throws Exception
+	{
+		Host.start(new Intent()).get();
+		JellyCar3Activity.EnsureFolderExist("/sdcard/JellyCar3/Saves/Cars");
+		File save = new File("/sdcard/JellyCar3/Saves/Cars/car.sav");
+		assertTrue(save.createNewFile());
+		// Asking again for a folder that exists leaves it and what it holds in place, and a sibling
+		// is made next to it.
+		JellyCar3Activity.EnsureFolderExist("/sdcard/JellyCar3/Saves/Cars");
+		JellyCar3Activity.EnsureFolderExist("/sdcard/JellyCar3/Saves/Levels");
+		assertTrue(save.isFile());
+		assertTrue(new File("/sdcard/JellyCar3/Saves/Levels").isDirectory());
+	}
 }
